This rewarded ad position can only be configured with a single AppLovin ad unit id. When that id fails or times out, the whole position is abandoned. The manager already keeps a load queue, but it never moves on to another id. If the queue still held ids after a failure, the listener was told the load failed and the remaining ids were ignored.

I want to configure several ad unit ids for one position and have them tried in order. A failure or timeout on one id should move on to the next. Only when every id is used up should control pass to the next rewarded position. Results that belong to an id already given up on should not affect the one being tried.

A foreground event during a load should not restart ids that were already tried. In that case the listener's failed-to-load callback is replaced by the hand-over to the next position.

Today the manager keeps two lists. mIdList holds the configured ids and mLoadIdList is a working queue. becameForeground copies one into the other, and loadAd takes the front element with remove(0). The only public way to fill mIdList is addOneRewardedId, which clears it and adds exactly one id. So the queue is practically always a single element, and it is empty the moment loadAd has started.

The failure callback already anticipates more than one id. It checks ListUtil.isNullOrEmpty(mLoadIdList). If the queue is empty it hands over with loadNextRewardedSolidAdPosition. If not, it calls onAdFailedToLoad and stops. So even with two ids queued, the second one is never requested: the listener hears about a failure while a usable id sits in the queue. The timeout runnable is worse. It ignores the queue entirely and always hands over.

There is one situation where the queue is not empty after a failure even with a single id. The first step of becameForeground resets the flags, and if the activity is non-null it clears and refills mLoadIdList every time it runs. It does this even while isLoadingAd is true, and loadRewardedAd then returns early with only onAdLoading. So a foreground event during an in-flight request puts the id back into the queue. A later failure finds ["A"] there and reports onRewardedAdFailedToLoad instead of moving to the next position. The queue refill has nothing to do with the request in flight, and it also changes the outcome.

What I want is a real waterfall. Callers get a public addRewardedIds(List<String>, String) alongside addOneRewardedId. It has the same replace-not-append behaviour, the same placement handling, and returns this for chaining. Null or empty ids are skipped, so a sparse configuration does not produce a request for an empty unit. addOneRewardedId stays exactly as it is, so the existing chained setup call keeps compiling and behaving the same.

The harder part is the timing state. The race between the SDK callback and the timeout is decided by two shared booleans, isLoadFinish and isTimeOut. There is one timeout runnable per load. Once a second request can start after the first one times out, the first request's listener is still attached to its own MaxRewardedAd instance and can still call back late. Its timeout runnable is already spent, but a runnable armed earlier can also fire while a later attempt is running. Two booleans cannot tell these attempts apart.

I add an attempt counter, loadAttempt. Each attempt starts in a new private loadNextId. It increments the counter, clears isLoadFinish, arms a timeout tagged with the new attempt number, and calls loadAd with the same number. Both the listener and the runnable capture that number as a final int. onAdLoaded, onAdLoadFailed and the runnable each return immediately when their number no longer matches loadAttempt. The display and reward callbacks are not touched, because they concern the ad that is actually shown, not the load race.

I considered dropping isTimeOut and isLoadFinish and relying only on the counter. But they still have a job within a single attempt. On the last id, the timeout hands over without starting a new attempt, so the counter does not change, and only isTimeOut makes the late callback drop its result. Keeping them also keeps becameForeground's resets meaningful. timeOutOperate already clears isTimeOut at its start, so each new attempt begins without a stale timeout mark, including one that follows a timed-out id.

I also considered having the failure path call loadRewardedAd again instead of a separate entry point. That would fire onAdLoading a second time. Worse, it would hit the isLoadingAd guard and do nothing, because isLoadingAd has to stay true across the whole waterfall. loadRewardedAd therefore sets isLoadingAd and notifies onAdLoading once, then calls loadNextId. Mid-waterfall transitions go straight to loadNextId with isLoadingAd still true. isLoadingAd is cleared only when the waterfall ends: on a load, when the queue runs dry on failure, or when the last timeout fires.

On failure with ids still queued, the error is reported through AdLogHelper.logMaxError before loadNextId runs. loadNextId moves currentAdId to the next id, and the report has to name the id that actually failed. When the queue is empty, the order stays as it was: hand over first, then report. The timeout path reports adTimeout for the current id, then either starts the next attempt or clears isLoadingAd and hands over.

becameForeground now refills the queue only when no load is in flight. That is what stops a foreground event from restarting the waterfall at an id that was already tried. It also means the case where the else branch fired no longer happens. A caller that registered a listener will now see the position hand over, where it previously got onRewardedAdFailedToLoad. That is a change existing single-id callers can notice, and I say so in the task. The private onAdFailedToLoad helper stays in place.

Two examples make the difference concrete. With ids ["A", "B"], becameForeground queues ["A", "B"] and loadAd takes "A", leaving ["B"]. Under the present lines, if "A" fails, the listener gets onRewardedAdFailedToLoad and "B" is never requested. If "A" times out instead, the position is handed over. Under the new lines, either outcome reports for "A" and starts attempt 2 on "B" with its own timeout. If "B" loads, the listener gets onRewardedAdLoaded. If "B" also fails, the queue is empty and loadNextRewardedSolidAdPosition runs with the rewarded type. If "A" then loads late, attempt 1 no longer matches loadAttempt and the callback returns without touching the flags.

For a single id "A", a load is in flight and becameForeground fires again. Today the queue becomes ["A"] again, and a failure of "A" ends in onRewardedAdFailedToLoad with no hand-over. Under the new lines the queue stays empty, and the same failure hands over to the next position. The counter also closes an older hole. A first load can finish quickly and a second load start before the first load's timeout delay has passed. The first runnable used to see isLoadFinish reset to false by the second load and would declare a false timeout. Now its attempt number is stale and it does nothing.

Edge cases remain. loadAd still needs a non-empty queue. If loadRewardedAd is called directly after the waterfall has used every id, remove(0) still throws, as it does today, and I leave that comment in place rather than change behaviour nobody asked about. A late load from an earlier id is lost, because rewardedAd has already been replaced by the next id's instance. That is acceptable, since the later attempt decides the outcome. Callbacks arrive on the main thread, which is where the runnable also runs, so the counter needs no synchronisation, just like the booleans today.

Tests should pin down several behaviours. With two ids, a first failure loads the second without any listener failure callback. A timeout on the first id starts the second attempt. Exhausting every id hands over exactly once. A stale callback or stale runnable from attempt one changes neither isLoadingAd nor the outcome of attempt two. A foreground event during a load leaves the queue untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single AppLovin MAX rewarded ad unit as a process-wide singleton: callers set it up with
- * init, setRewardedType and addOneRewardedId, then becameForeground copies the configured id into
- * a load queue and calls loadRewardedAd. A load takes the next queued id, attaches a listener to
- * its MaxRewardedAd and starts a main-thread timeout. The flags isLoadFinish and isTimeOut let
- * whichever comes first, the SDK load callback or the timeout, decide the outcome. On a timeout,
- * or on a failure once the queue is empty, control passes to
+ * Keeps one AppLovin MAX rewarded ad position as a process-wide singleton: callers set it up with
+ * init, setRewardedType and addOneRewardedId or addRewardedIds, then becameForeground copies the
+ * configured ids into a load queue and calls loadRewardedAd. A load takes the next queued id,
+ * attaches a listener to its MaxRewardedAd and starts a main-thread timeout. The flags
+ * isLoadFinish and isTimeOut let whichever comes first, the SDK load callback or the timeout,
+ * decide the outcome. A timeout or failure moves on to the next queued id with a fresh timeout;
+ * once the queue is empty, control passes to
  * AdCenterManager.loadNextRewardedSolidAdPosition with the rewarded type. Results go to one
  * registered RewardedListener, and the two show methods display a ready ad, guarded by
  * isShowingAd.
@@ -55,7 +56,7 @@
     private String placement;
     /**
      * mIdList holds the configured ids; mLoadIdList is the working queue that loadAd consumes from
-     * the front and becameForeground refills from mIdList.
+     * the front and becameForeground refills from mIdList when no load is in flight.
      */
     private List<String> mIdList = new ArrayList<>();
     private List<String> mLoadIdList = new ArrayList<>();
@@ -68,6 +69,11 @@
     private boolean isTimeOut = false;
     private boolean isLoadFinish = false;
     private String currentAdId;
+    /**
+     * Counts load attempts. Each timeout runnable and load listener remembers the attempt it
+     * belongs to, so results of an earlier id are ignored once the waterfall has moved on.
+     */
+    private int loadAttempt = 0;
 
     private ApplovinRewardedSolidAdManager() {
 
@@ -97,6 +103,26 @@
     public ApplovinRewardedSolidAdManager addOneRewardedId(String adUnitId, String placement) {
         mIdList.clear();
         mIdList.add(adUnitId);
+
+        this.placement = placement;
+        return this;
+    }
+
+    /**
+     * Configures several ad unit ids for this position, tried in the given order: a failed or
+     * timed-out id hands over to the next one, and only when all of them are used up does control
+     * pass to the next position. Empty ids are skipped, and like addOneRewardedId the list
+     * replaces what was configured before.
+     */
+    public ApplovinRewardedSolidAdManager addRewardedIds(List<String> adUnitIds, String placement) {
+        mIdList.clear();
+        if (adUnitIds != null) {
+            for (String adUnitId : adUnitIds) {
+                if (!TextUtils.isEmpty(adUnitId)) {
+                    mIdList.add(adUnitId);
+                }
+            }
+        }
 
         this.placement = placement;
         return this;
@@ -113,10 +139,13 @@
             return;
         }
         this.currentActivity = activity;
-        // For example, mIdList ["A"] becomes the queue ["A"], and loadAd then removes "A", leaving
-        // the queue empty.
-        mLoadIdList.clear();
-        mLoadIdList.addAll(mIdList);
+        // For example, mIdList ["A", "B"] becomes the queue ["A", "B"], and each attempt removes
+        // the id it loads. A load already in flight keeps its queue, so the waterfall does not
+        // restart at an id it has already tried.
+        if (!isLoadingAd) {
+            mLoadIdList.clear();
+            mLoadIdList.addAll(mIdList);
+        }
         loadRewardedAd();
     }
 
@@ -135,19 +164,28 @@
             return;
         }
         isLoadingAd = true;
+        onAdLoading();
+        loadNextId();
+    }
+
+    /**
+     * Starts one attempt of the waterfall: the next queued id gets its own timeout and listener,
+     * while isLoadingAd stays true until the whole waterfall ends.
+     */
+    private void loadNextId() {
+        loadAttempt++;
         isLoadFinish = false;
-        onAdLoading();
         // The timer is armed before the request goes out, so even a callback that never arrives
         // ends in a timeout.
-        timeOutOperate();
-
-        loadAd();
-    }
-
-    private void loadAd() {
+        timeOutOperate(loadAttempt);
+
+        loadAd(loadAttempt);
+    }
+
+    private void loadAd(final int attempt) {
         Log.i("RewardedAd", "loadAd1.");
-        // Needs a non-empty queue: if becameForeground has not filled it from a configured id,
-        // remove(0) throws IndexOutOfBoundsException.
+        // Needs a non-empty queue: if becameForeground has not filled it from a configured id, or
+        // the waterfall has used up every id, remove(0) throws IndexOutOfBoundsException.
         currentAdId = mLoadIdList.remove(0);
 
         AdLogHelper.logAppend(new StringBuilder("applovin rewarded start load currentAdId="), currentAdId);
@@ -171,10 +209,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A callback for an earlier id arrives after the waterfall has moved on; the
+                // attempt now in flight decides the outcome.
+                if (attempt != loadAttempt) {
+                    LogUtils.log("applovin rewarded onAdLoaded ignored, attempt=" + attempt + ",current=" + loadAttempt);
+                    return;
+                }
                 LogUtils.log("applovin rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
                 // Setting this first makes a timeout runnable that runs later return early. If the
-                // timeout has already fired, the late result is dropped and isTimeOut is cleared,
-                // but the loaded object stays in rewardedAd.
+                // timeout of the last queued id has already fired, the late result is dropped and
+                // isTimeOut is cleared, but the loaded object stays in rewardedAd.
                 isLoadFinish = true;
                 if (isTimeOut) {
                     isTimeOut = false;
@@ -194,22 +238,26 @@
                 Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
                 LogUtils.log("applovin rewarded adapter onAdLoadFailed id=" + currentAdId + ",error = " + loadAdError.toString());
                 LogUtils.log("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 isLoadFinish = true;
                 if (isTimeOut) {
                     isTimeOut = false;
                     return;
                 }
+
+                // Another id is still queued: report this failure for the current id, then try
+                // the next one with its own request and timeout while the load stays in flight.
+                if (!ListUtil.isNullOrEmpty(mLoadIdList)) {
+                    AdLogHelper.logMaxError(loadAdError, ReporterController.getInstance(), "rewarded", currentAdId, "applovin");
+                    loadNextId();
+                    return;
+                }
                 isLoadingAd = false;
 
-                // The manager never tries the next queued id itself. With one configured id the
-                // queue is already empty here, so a failure hands over to the next ad position;
-                // otherwise the listener gets onRewardedAdFailedToLoad.
-                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                    // 到最后一个广告位，显示下一个广告
-                    AdCenterManager.getInstance().loadNextRewardedSolidAdPosition(rewardedType);
-                } else {
-                    onAdFailedToLoad();
-                }
+                // 到最后一个广告位，显示下一个广告
+                AdCenterManager.getInstance().loadNextRewardedSolidAdPosition(rewardedType);
                 AdLogHelper.logMaxError(loadAdError, ReporterController.getInstance(), "rewarded", currentAdId, "applovin");
             }
 
@@ -266,10 +314,10 @@
 
     }
 
-    private void timeOutOperate() {
-
-        // Cleared again here in case loadRewardedAd was reached without going through
-        // becameForeground.
+    private void timeOutOperate(final int attempt) {
+
+        // Cleared again here because every attempt starts without a timeout, including one
+        // reached without going through becameForeground or after the previous id timed out.
         isTimeOut = false;
 
         // postDelayed on the main looper runs the check on the main thread after
@@ -277,18 +325,24 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Either load callback sets isLoadFinish first, so a finished load makes this a
-                // no-op. Otherwise isTimeOut makes a late callback discard its result, and
-                // clearing isLoadingAd lets a new load start.
-                if (isLoadFinish) {
+                // A runnable armed for an earlier attempt is a no-op. Either load callback sets
+                // isLoadFinish first, so a finished load also makes this a no-op. Otherwise
+                // isTimeOut makes a late callback discard its result.
+                if (attempt != loadAttempt || isLoadFinish) {
                     return;
                 }
                 isTimeOut = true;
-
-                isLoadingAd = false;
 
                 LogUtils.log("applovin rewarded timeout");
                 ReporterController.getInstance().adTimeout("rewarded", currentAdId, "applovin");
+                // Another id is still queued: give it its own request and timeout while the load
+                // stays in flight.
+                if (!ListUtil.isNullOrEmpty(mLoadIdList)) {
+                    loadNextId();
+                    return;
+                }
+                // Clearing isLoadingAd lets a new load start.
+                isLoadingAd = false;
                 AdCenterManager.getInstance().loadNextRewardedSolidAdPosition(rewardedType);
             }
         }, AdConstants.AD_TIMEOUT_DELAY);
